Screens that show a mail order have no single readable address for the sender or the consignee. The order row keeps province, city, county and street as separate fields, so each screen must stitch them together itself. Missing parts then turn into the text "null", and a municipality whose province and city are the same shows the name twice. The order model should be able to give each party's complete address as one clean line. That keeps the address text the same on every screen and keeps this fiddly joining out of the UI code.

MailOrderVo stores the sender's address as four independent strings: senderProvince, senderCity, senderCounty and senderAddress. The consignee has the same four fields with the consignee prefix. The class has only two methods, isSendBest and clone, and neither has anything to do with addresses. Any screen that wants to show where a parcel goes has to concatenate these fields itself. The order list fragment probably sidesteps this for now by showing only senderCity and consigneeCity, but a detail or print view will need the whole address.

Naive concatenation has two real problems with this data. First, any of the parts may be null, because the model is filled straight from a server response. String concatenation in Java turns a null field into the four letters "null" in the middle of the address. Second, for the municipalities the province and the city carry the same name, and province plus city then reads "北京市北京市". A third, smaller issue is stray surrounding whitespace in a server value, which ends up inside the joined line.

The model already carries small derived answers about an order (isSendBest works out a flag from mailCourierQ9Id), so a derived full address fits next to it. I want one public accessor per party: one for the sender and one for the consignee. Both delegate to a single private static joiner that takes province, city, county and detail in that order. I keep the joiner private so it adds nothing to the class's outward surface beyond the two accessors. Keeping it static makes clear that it reads only its arguments and no instance state.

The joining rules are these. Every part is trimmed, and null becomes the empty string. The province goes first. The city follows unless, after trimming, it equals the province. County and detail come last. I use no separator between parts, because Chinese addresses are written as one run of text from the largest area to the smallest. Comparing the trimmed strings means " 北京市" and "北京市" also count as the same. When both province and city are empty they are equal, so the city is skipped, which is harmless because it would append nothing anyway.

I considered placing a separator or a space between parts, or formatting this in the fragment with TextUtils as the fragment already does for couponCode. A separator looks wrong for this address style. A fragment-level helper would have to be repeated in every screen that shows an order, including the new-order and detail activities, which also receive MailOrderVo instances. RejectOrderResModel extends MailOrderVo, so placing the helpers on the model gives them to that subclass for free.

I also considered stripping a province or city prefix that the detail address might already repeat. That needs a guess about how the detail string is typed in, and a wrong guess would cut real street text. I leave the detail untouched apart from trimming.

Two examples. Take senderProvince "北京市", senderCity "北京市", senderCounty "朝阳区" and senderAddress "建国路1号". Plain concatenation today gives "北京市北京市朝阳区建国路1号", while the new sender accessor gives "北京市朝阳区建国路1号". Take consigneeProvince "浙江省", consigneeCity "杭州市", consigneeCounty null and consigneeAddress " 文一路8号". Naive joining gives "浙江省杭州市null 文一路8号", while the consignee accessor gives "浙江省杭州市文一路8号". An order with no address fields at all gives "", never null, so a caller can hand the result to setText directly.

No existing field, name or behaviour changes. isSendBest and clone are untouched, the fields keep their names and values, and the JSON shape the server sends is unaffected because nothing new is stored. One thing to keep in mind is that MailOrderVo is Serializable without an explicit serialVersionUID, so new public methods change the computed id. The object is probably only passed between screens inside one running app, not written to disk, so this should not matter. It is still worth checking before release. The shallow-clone remark stays true because no field is added.

Some comments need updating so that they stay accurate. The file header lists what each MailOrderVo holds and should say that the parts can be read as one line. The class javadoc for MailOrderVo names its derived helpers and should mention the address accessors. The field comments on senderAddress and consigneeAddress say only "detail address", and a reader could take that for the whole address. I add a line to each saying that it is the street part only and that the full line comes from the accessor.

A test should pin down five cases: the municipality case, where the city is dropped; a normal province and city, where both are kept; null and whitespace-only parts vanishing without leaving "null" or spaces; surrounding whitespace being trimmed from each part; and an all-null order giving the empty string. Since the consignee accessor runs the same joiner on different fields, one test that the consignee accessor reads the consignee fields and not the sender ones guards against a copy mistake between the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Paged list of mail orders. Each MailOrderVo holds the sender and consignee addresses, goods,
- * status, courier, pickup, print and reject details, and a few fields filled in locally.
+ * status, courier, pickup, print and reject details, and a few fields filled in locally. Each
+ * party's address parts can also be read back as one display line.
  * MailOrderVo is Serializable and Cloneable. Its fields are all strings, primitives or Long, so
  * the shallow clone shares no mutable state with the original.
  */
@@ -17,7 +18,8 @@
 
     /**
      * One mail order row. isSendBest derives its answer from mailCourierQ9Id, and clone returns an
-     * independent copy of all fields.
+     * independent copy of all fields. getSenderFullAddress and getConsigneeFullAddress give each
+     * party's address as a single line built from its province, city, county and detail fields.
      */
     public static class MailOrderVo implements Serializable, Cloneable {
         /**
@@ -42,6 +44,7 @@
         public String senderCounty;
         /**
          * 寄件人详细地址
+         * <p>Street part only; getSenderFullAddress joins it with province, city and county.
          */
         public String senderAddress;
 
@@ -74,6 +77,7 @@
         public String goodsTypeName;
         /**
          * 收件人详细地址
+         * <p>Street part only; getConsigneeFullAddress joins it with province, city and county.
          */
         public String consigneeAddress;
         /**
@@ -166,6 +170,40 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sender address as one line: province, city, county and detail address, in that order and
+         * without separators. Each part is trimmed and null parts are skipped, and the city is
+         * left out when it repeats the province, as for a municipality. Never null; an order
+         * without any sender address parts gives an empty string.
+         */
+        public String getSenderFullAddress() {
+            return joinAddress(senderProvince, senderCity, senderCounty, senderAddress);
+        }
+
+        /**
+         * Consignee address as one line, built by the same rules as getSenderFullAddress from the
+         * consignee fields.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeProvince, consigneeCity, consigneeCounty, consigneeAddress);
+        }
+
+        private static String joinAddress(String province, String city, String county, String detail) {
+            String provincePart = trimToEmpty(province);
+            String cityPart = trimToEmpty(city);
+            StringBuilder builder = new StringBuilder(provincePart);
+            if (!cityPart.equals(provincePart)) {
+                builder.append(cityPart);
+            }
+            builder.append(trimToEmpty(county));
+            builder.append(trimToEmpty(detail));
+            return builder.toString();
+        }
+
+        private static String trimToEmpty(String part) {
+            return part == null ? "" : part.trim();
         }
 
         /**
